The accessors in the message row model have drifted apart. Several getters sit far from their setters: money, sendTime and read are split by long runs of unrelated methods, and level and matching are split by one. Anyone adding or checking a column has to hunt for both halves. The issue type alias setter also repeats the assignment of setIssueType instead of relying on it, so the two could quietly diverge. Please tidy this so each of those fields' accessors sit together and issue type has a single place that writes it. Callers must see no change in behaviour.

The class is a plain ORM row with public fields and hand-written accessors. The accessors are not in any order. getLevel comes first, then setWealth, and only then setLevel. setMatching and getMatching have setRead wedged between them. isRead sits many methods below setRead, after setIsGift. The gaps for money and sendTime are the worst: setMoney and setSendTime are near the top, while getMoney and getSendTime come far down, among the pid, head and orderId accessors. None of this is wrong at runtime, but it makes the class harder to review. Someone checking whether a column has both halves, or changing a field's type, has to search the whole class.

The second problem is real duplication. setIssueTypeAlias and setIssueType have the same body, each assigning this.issueType directly. The comment above the alias says they are interchangeable. That stays true only as long as both bodies stay identical. If setIssueType ever gains normalisation, the alias would silently skip it. MessageNotifier calls both in turn, first with the issue_type attribute and then with issue_id, so the alias is on a live path and not dead code.

For the alias, I make it delegate to setIssueType rather than delete it or rename it. Callers use the name setIssueTypeAlias, so it has to stay with the same signature. Delegating leaves one assignment to issueType and keeps the "last call wins" behaviour. I reword the comment so it says the alias delegates. The old wording, "writes the same issueType field", would still be true, but it would no longer describe how.

For the ordering, I move getters next to their setters and do not reorder the whole class alphabetically or by column. Moving the smallest number of methods keeps the change easy to review and leaves everything else where it is. setLevel moves up beside getLevel, ahead of setWealth. getMatching moves just above setMatching. isRead moves directly under setRead. getMoney and getSendTime move under setMoney and setSendTime. I leave the other accessors in place. The aim is to close the gaps that actually split a field's pair, not to impose a new layout.

Java does not care about method order, so nothing observable changes for these moves. The signatures are untouched. isRead still returns the read field, which maps to the isread column. getMoney still returns a float, which FindOrderItemView casts to int. getLevel still returns the int that FindOrderItemView uses as an index into the grade icons. MessageNotifier's isRead check and its getName, getHead and getMatching extras behave as before.

Each move needs a removal at the old spot and an insertion at the new one, so I have to be careful not to leave a duplicate method behind. Two isRead or two getMoney definitions would fail to compile, so a plain build is a good first check. I also keep the blank-line spacing between methods consistent at the removal sites, so that only one separator remains after setIsGift and after setPid and setHead.

A concrete case for the alias: a record gets setIssueType("2") and then setIssueTypeAlias("17"). Today issueType ends as "17" because the alias assigns last. With delegation, the alias calls setIssueType("17"), and issueType is again "17". In the reverse order, setIssueTypeAlias("17") then setIssueType("2"), both the old and new code leave "2". For read, a fresh record gives isRead() false, and after setRead(true) it gives true, exactly as now. Only the method's position differs.

A test should pin down the behaviour rather than the layout. It should check that setIssueTypeAlias followed by setIssueType, and the reverse order, each leave the last value in issueType. It should also check that setMoney(12.5f) reads back 12.5f through getMoney, setSendTime(1000L) reads back 1000L through getSendTime, and setLevel(3) reads back 3 through getLevel. Those round trips would catch a method that was accidentally dropped or altered during the moves.

@@ -64,16 +64,20 @@
         return level;
     }
     
+    public void setLevel(int level) {
+        this.level = level;
+    }
+    
     public void setWealth(float wealth) {
         this.wealth = wealth;
     }
     
-    public void setLevel(int level) {
-        this.level = level;
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
     
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
+    public String getMatching() {
+        return matching;
     }
     
     public void setMatching(String matching) {
@@ -84,12 +88,16 @@
         this.read = read;
     }
     
-    public String getMatching() {
-        return matching;
+    public boolean isRead() {
+        return read;
     }
     
     public void setMoney(float money) {
         this.money = money;
+    }
+    
+    public float getMoney() {
+        return money;
     }
     
     public void setType(int type) {
@@ -98,6 +106,10 @@
     
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+    
+    public long getSendTime() {
+        return sendTime;
     }
     
     public void setRobotIssue(String robotIssue) {
@@ -110,10 +122,6 @@
     
     public void setIsGift(String isGift) {
         this.isGift = isGift;
-    }
-    
-    public boolean isRead() {
-        return read;
     }
     
     public String getUid() {
@@ -156,16 +164,8 @@
         this.pid = pid;
     }
     
-    public float getMoney() {
-        return money;
-    }
-    
     public void setHead(String head) {
         this.head = head;
-    }
-    
-    public long getSendTime() {
-        return sendTime;
     }
     
     public void setOrderId(String orderId) {
@@ -173,11 +173,10 @@
     }
     
     /**
-     * Writes the same issueType field as setIssueType, so the two are interchangeable and
-     * whichever runs last wins.
+     * Delegates to setIssueType, so the two are interchangeable and whichever runs last wins.
      */
     public void setIssueTypeAlias(String issueType) {
-        this.issueType = issueType;
+        setIssueType(issueType);
     }
     
     public void setIssueType(String issueType) {
